The touch events the test base sends do not look like a real gesture. Every event is stamped with the present time as both its down time and its event time. The moves and the lift of a drag therefore claim to be a fresh gesture that started at that instant. The clock also never moves between the down, the moves and the lift.

Any logic in the app that measures a gesture's duration or speed, or pairs events to their down, is exercised with nonsense. Drags and taps should carry the same down time throughout and advance in time as a finger would.

The base class builds every touch through `event(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `drag` sends a down, then one move per remaining coordinate pair, then an up at the last pair, and draws a frame after each. Nothing between those events moves the clock. `frame()` idles the main looper, which runs what is already due and does not advance time, and then draws the view.

Take `drag(600, 800, 640, 900, 680, 1000)`, as the load screen test does, and call the clock value at the start T. It produces a down at (600, 800), moves at (640, 900) and (680, 1000), and an up at (680, 1000). All four report down time T and event time T.

If the clock moved for some other reason before a move, that move would report its own moment as the down time, as though a new finger had just landed. Neither form is something the framework would ever deliver.

This matters because the view under test almost certainly interprets gestures, not just positions. Stroke drawing, panning the page and pressing calculator keys are all driven from `dispatchTouchEvent`. Whatever in that code compares `getEventTime()` with `getDownTime()`, feeds a velocity tracker, or waits for a timeout sees a gesture of zero duration. Zero duration means zero elapsed time, which can mean a division by zero or a fling that never registers. A press can also never outlast anything.

The tests then pass or fail for reasons that have nothing to do with how a finger behaves. The harness is there to act "as a user", as its class comment says, and at present it does not.

Two things need to change, and both belong to the harness rather than to any single test.

First, a gesture must keep one down time. I keep a `downTime` field on the test instance. `event` sets it when it builds an `ACTION_DOWN` and reuses it for every later event. The field is also set if no down has been seen yet (it is still 0), so a stray move never carries a zero down time.

I keep this inside `event` rather than in `drag` alone. Some tests call `event` directly to push a down and later an up into a tool bar, through `bar.dispatchTouchEvent`. Those pairs should share a down time too, and they get it without any change on their side. The signature and return type of `event` stay the same, so those calls still compile and still return a fresh `MotionEvent` for the given action and position.

Second, time has to pass between the steps of a gesture. Under Robolectric, `SystemClock.sleep` moves the simulated clock instead of blocking the thread, so it is the natural tool. It also sits on `SystemClock`, which the file already uses.

I add a step of `STEP_MILLIS = 16`, roughly one frame at 60 frames per second. The step is short enough that a multi-point drag stays far from any long-press timeout. It is long enough that speeds and durations come out finite and positive.

The order within a step matters. I dispatch the event, then advance the clock, then call `frame()`. That way anything the view posted with a delay of up to one step is due when the looper is idled, much as it would be on a device before the next frame is drawn.

To avoid writing that sequence three times in `drag`, I add a small `touch(action, x, y)` helper that dispatches, sleeps one step and draws the frame. `drag` becomes a down, the moves and an up through that helper. The sequence of actions and coordinates is unchanged: the down is still at the first pair, one move is sent per later pair, and the up is at the last pair.

I considered moving the clock inside `event` itself. I rejected it because tests that call `event` directly would then see time pass merely by building an event, which is surprising. Keeping the advance next to the dispatch keeps `event` a pure constructor apart from remembering the gesture.

I also considered recycling each event after dispatch. I leave it out because the view may hold on to the event it receives, and recycling it under its feet would create a new bug rather than fix one.

With the new lines, the same `drag(600, 800, 640, 900, 680, 1000)` produces these events:

- a down at T with down time T;
- moves at T+16 and T+32, both with down time T;
- an up at T+48 with down time T.

The clock ends at T+64 after the frame that follows the up. A `tap(x, y)` becomes a down at T and an up at T+16, both with down time T, and the next gesture starts at T+32 at the earliest.

For the sequences of key taps in the session and calculator tests, consecutive taps now arrive 32 ms apart instead of at the same instant. I am leaving that interval as it is rather than padding each tap with a longer pause. If the panel has double-tap handling that fires on closely spaced keys, that still has to be checked.

One edge is the first gesture of a test. The simulated uptime is probably well above zero when the activity is set up, so the first down records a real time, and the guard on a zero `downTime` only matters for a move sent before any down.

Another edge is a test that sends a down to one view and then a down to another before the first is lifted. The second down starts a new gesture in the field, which matches how a single pointer behaves.

The comment on `drag` currently implies instantaneous steps, and `event` and `tap` have none, so I rewrite the one and add the others to state the shared down time and the one-step advance.

A test that pins this down would start the screen and, on a stroke drawn with `drag`, capture the events the view receives. It would assert that every event after the down reports the down's time through `getDownTime()`, and that each `getEventTime()` is strictly later than the one before.

@@ -29,6 +29,12 @@
     CalculAct act;
     NoteView view;
     DrawingCanvas state;
+
+    /** How far the clock moves between two events of a gesture, about one frame at 60 fps. */
+    static final long STEP_MILLIS = 16;
+
+    /** When the finger of the current gesture went down, as every event of the gesture reports it. */
+    long downTime;
 
     @Before
     public void mountStorage() {
@@ -66,23 +72,38 @@
         return bitmap;
     }
 
+    /**
+     * An event of the current gesture at the present time. A down starts the gesture; every later event
+     * carries the time of that down, as the framework's own events do.
+     */
     MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
-    /** A finger that goes down, moves through the points and lifts, with a frame after each step. */
-    void drag(float... xy) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
-        frame();
-        for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
-            frame();
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+    /** Sends one event of the gesture to the view, lets one step of time pass and draws the frame. */
+    void touch(int action, float x, float y) {
+        view.dispatchTouchEvent(event(action, x, y));
+        SystemClock.sleep(STEP_MILLIS);
         frame();
     }
 
+    /**
+     * A finger that goes down, moves through the points and lifts. One step of time passes after each
+     * event, followed by a frame, so the moves and the lift come later than the down, as on a device.
+     */
+    void drag(float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** A finger that goes down and lifts at one point, one step later. */
     void tap(float x, float y) {
         drag(x, y);
     }
